In a sent chat message, tapping one of the attachment thumbnails does nothing. The holder shows up to four previews, but nothing outside it can learn which attachment was tapped. The only thing a caller can react to is the view-all button. Users expect to tap a single photo or video and open that one directly.

Let the code that owns the list register for taps on individual previews and get the message, the attachment and its position. When nobody registers, taps should behave as they do today. A recycled row must never report an attachment from a message it no longer shows.

Today `bind` fills up to four `MediaAttachmentPreview` slots from `getAttachments()`. It sets each slot's media type, preview file name and duration, and hides the unused slots. No click listener is ever set on a slot. The only interactive child is `viewAllButton`, which is public and has both focus flags turned off so it does not take focus from the row. The thumbnails are display-only. A tap on one probably falls through to whatever the row itself does, and nothing can tell which attachment the user meant.

There is a second problem behind the first. Even if something outside wanted to wire up the slots, the holder does not keep the message it last bound. `previews` is public, so a caller could attach listeners. But it would have to map slot index back to an attachment on its own, and after recycling it could easily use a list from an earlier message. The holder is the only place that knows, at bind time, which attachment went into which slot. That makes it the right owner of the mapping.

I will add a small nested callback interface to the holder. It receives the `SentChatMessage`, the attachment index and the `MessageAttachment` itself, plus a setter to register it. The index equals the slot index, because the fill loop puts `atts.get(i)` into `previews[i]` for i from 0 up to `Math.min(atts.size(), previews.length)`. I considered only exposing the slot number and letting the caller look the attachment up. That would push the stale-list risk back onto the caller, so the callback gets the resolved attachment too.

The listeners are installed in the setter, not the constructor. `setOnClickListener` makes a view clickable. If I did it unconditionally in the constructor, every thumbnail would start consuming taps that today probably reach the row, even for callers that never asked for this. With the setter, a holder built the current way stays exactly as it is. The known caller constructs it with only the inflated view, and that call keeps compiling and behaving the same. Passing null removes the listeners and sets the slots back to not clickable, so the old fall-through returns.

Each slot's listener captures its fixed slot number. It calls a private dispatch method, which reads the current listener, the bound message and the bound attachment list at tap time. Reading them at tap time matters for recycling. The listener objects are created once per registration, but the data changes with every `bind`. The dispatch method returns without calling back if there is no listener, no bound message, or the slot is not below the size of the bound list. A hidden slot is `GONE` and should never get a tap. The size check covers the case where a tap is queued just before the row is rebound to a message with fewer attachments.

To support this, `bind` stores the message in a field as soon as it knows the message is a `SentChatMessage`. It stores the attachment list right after fetching it. While doing that I pull the repeated `((SentChatMessage) message)` casts into one local, `sent`, and use it for the text, like status, read tick and attachments. This does not change what those lines do. It just gives one clear name to the thing being recorded.

The `instanceof` branch currently has no else. A non-sent message bound into this holder leaves every view as it was. I am not changing that visual behaviour, because the task does not ask for it. I do add an else that clears the stored message and resets the attachment list to an empty list, so a tap can never report the previous sent message's attachments. That needs `Collections` imported. I also use `Collections.emptyList()` as the initial value of the list field, so dispatch never has to deal with a null list. `Nullable` is imported for the listener and message fields and the setter parameter.

Example one: a sent message has six attachments and the user taps the second thumbnail. Today `viewAllButton` is `VISIBLE` because 6 > 4, slots 0 to 3 show attachments 0 to 3, and the tap on slot 1 does nothing in the holder. With a listener registered, slot 1's listener fires, dispatch sees 1 < 6, and the callback receives that message, index 1 and `atts.get(1)`. The view-all button is untouched and still belongs to whoever wires it today.

Example two: the same row is recycled for a message with two attachments. `count` is 2, slots 2 and 3 go `GONE`, and the stored list now has size 2. Suppose a tap on slot 3 from the earlier layout is still delivered. Dispatch sees 3 is not below 2 and does nothing, instead of reporting the fourth attachment of the old message. A tap on slot 0 reports the new message's first attachment.

I keep a reference to the list from `getAttachments()` rather than copying it. The existing code already treats it as the bound state, calling `isEmpty`, `size` and `get` on it directly, and the size check in dispatch protects against it shrinking. I leave the focus flags of the previews alone. `setOnClickListener` does not make a view focusable, so the row keeps focus the same way it does with the view-all button. The Javadoc on `previews` stays true: `previews.length` is still the limit for both the view-all check and the fill loop.

A test should check four things. With no listener set, the previews stay not clickable. After a listener is set, a click on slot i of a bound message with at least i+1 attachments reports index i and that attachment. Rebinding to a message with fewer attachments makes a click on a now-unused slot report nothing. Setting the listener back to null makes the slots not clickable again.

@@ -7,6 +7,7 @@
 package com.valrenex.firsttouch.messaging.chat.widget;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,7 @@
 import com.valrenex.firsttouch.messaging.media.MessageAttachment;
 import com.valrenex.tokknox.widget.MediaAttachmentPreview;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,6 +33,22 @@
      * Four preview slots. Their count is the limit for both the view-all check and the fill loop.
      */
     public final MediaAttachmentPreview[] previews;
+
+    /**
+     * Receives taps on a single attachment preview. The index is the attachment's position in the
+     * bound message's attachment list, which is also the slot index since slots fill in order.
+     */
+    public interface OnAttachmentClickListener {
+        void onAttachmentClick(@NonNull SentChatMessage message, int attachmentIndex,
+                @NonNull MessageAttachment attachment);
+    }
+
+    @Nullable
+    private OnAttachmentClickListener attachmentClickListener;
+    @Nullable
+    private SentChatMessage boundMessage;
+    @NonNull
+    private List<MessageAttachment> boundAttachments = Collections.emptyList();
 
     public SentChatMessageViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -50,12 +68,48 @@
         viewAllButton.setFocusableInTouchMode(false);
     }
 
+    /**
+     * Sets the receiver of taps on attachment previews. Passing null removes it and leaves the
+     * previews unclickable, so taps fall through to the row as before.
+     */
+    public void setOnAttachmentClickListener(@Nullable OnAttachmentClickListener listener) {
+        attachmentClickListener = listener;
+        for (int i = 0; i < previews.length; i++) {
+            if (listener == null) {
+                previews[i].setOnClickListener(null);
+                previews[i].setClickable(false);
+            } else {
+                final int slot = i;
+                previews[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchAttachmentClick(slot);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Resolves a tapped slot against the message bound at tap time. Slots past the bound
+     * attachment count, or taps with no sent message bound, report nothing.
+     */
+    private void dispatchAttachmentClick(int slot) {
+        final OnAttachmentClickListener listener = attachmentClickListener;
+        if (listener == null || boundMessage == null || slot >= boundAttachments.size()) {
+            return;
+        }
+        listener.onAttachmentClick(boundMessage, slot, boundAttachments.get(slot));
+    }
+
     @Override
     public void bind(@NonNull BaseMessage message) {
         super.bind(message);
 
         if (message instanceof SentChatMessage) {
-            String content = ((SentChatMessage) message).getText();
+            final SentChatMessage sent = (SentChatMessage) message;
+            boundMessage = sent;
+            String content = sent.getText();
             if (StringUtils.isNotBlank(content)) {
                 text.setText(content);
                 text.setVisibility(View.VISIBLE);
@@ -64,7 +118,7 @@
             }
 
             // Like status text
-            content = ((SentChatMessage) message).getLikeStatus();
+            content = sent.getLikeStatus();
             // Unlike in the received holder, the like line here gets only text and no thumb
             // drawable.
             if (StringUtils.isNotBlank(content)) {
@@ -77,9 +131,11 @@
             // The right-hand drawable of the time text is a double tick when isRead is true and a
             // single tick otherwise. The zeros leave the other three sides empty.
             getTimeText().setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    ((SentChatMessage) message).isRead() ? R.drawable.tick_double : R.drawable.tick_single, 0);
+                    sent.isRead() ? R.drawable.tick_double : R.drawable.tick_single, 0);
 
-            final List<MessageAttachment> atts = ((SentChatMessage) message).getAttachments();
+            final List<MessageAttachment> atts = sent.getAttachments();
+            // Kept so a tap on a preview slot resolves against this message and not a previous one.
+            boundAttachments = atts;
             // With no attachments, both the grid and the button are hidden.
             if (atts.isEmpty()) {
                 previewGrid.setVisibility(View.GONE);
@@ -109,6 +165,10 @@
                 }
             }
 
+        } else {
+            // No sent message bound: drop the previous one so a stale preview tap reports nothing.
+            boundMessage = null;
+            boundAttachments = Collections.emptyList();
         }
     }
 }
